The page title, the 服务评价 tab and the 诊疗评价 tab all show an evaluation count, and each observer in onObserve spells out the same rule for turning the count string into a label. The three copies can drift apart, and any change to how a count is displayed has to be made three times. State the rule once and have the title and both tabs follow it. Every text shown today must stay exactly as it is for missing, decimal and unparsable counts. Also drop the unused list at the end of onObserve.

The observers on totalEvaluate, consultEvaluate and diagnosisEvaluate all do the same job. Each receives a count as a string and sets the text of one view: tvTitle, rbConsult or rbDiagnosis. An empty value gives the bare wording, a numeric string gives the wording followed by the count in full-width brackets, and anything that fails to parse gives the wording followed by 0. Only the target view and the Chinese wording differ between the three.

The repetition goes further than the three branches. Within one observer, the wording is written three times: once bare, once with the interpolated count and once with a literal 0. That makes nine string literals for three labels. Someone who renames a tab has to change three literals consistently, and missing the one in the catch block would only show when the server sends an odd value. The comments already admit the duplication, because two of them say that the same parsing rule applies.

The natural cut is a function that takes the wording and the raw count and returns the finished text. I call it formatEvaluateTitle and make it private, since only this activity needs it. Each observer then becomes a single assignment that names its view and its wording, and the full rule sits in one place with a comment describing it.

I considered letting the helper take the view as well and set the text itself. Returning a string is better: the function has no side effect, it does not need to know that one target is the title and the others are radio buttons, and the observer still shows which view it updates. Merging the three observers into a loop over pairs of LiveData and view would also be possible, but it would hide three simple subscriptions behind a data structure and save almost nothing.

For the parsing I use toDoubleOrNull followed by toInt, with 0 as the fallback. This replaces the try and catch around toDouble, and it accepts the same strings, so truncation and the fallback both stay. The current catch takes any Exception and also spans the assignment to the view, but the only failure I expect there is the NumberFormatException from parsing. A null result expresses that case directly, and the code no longer uses an exception for an ordinary outcome.

Take the value "12.9" arriving in totalEvaluate. Today it is not empty, toDouble gives 12.9, toInt truncates that to 12, and tvTitle shows 患者评价（12）. With the helper, toDoubleOrNull gives 12.9, toInt gives 12, and the returned text is again 患者评价（12）. Now take "abc" in consultEvaluate. Today toDouble throws, and the catch block sets 服务评价（0）. With the helper, toDoubleOrNull returns null, the fallback supplies 0, and rbConsult gets the same 服务评价（0）.

The empty check needs some care. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty has exactly that meaning. It also lets the compiler treat count as non-null afterwards, so no forced unwrapping is needed. I must not use isNullOrBlank instead: a string holding one space currently passes the empty check, fails to parse and shows the count 0, whereas a blank check would turn it into the bare wording. The count parameter is a nullable String, because the present code already allows for null.

The last statement of onObserve creates an ArrayList<Any> in a local variable and then the method ends. Nothing can read it, so it goes as well. It belongs to the same clean-up, because afterwards onObserve contains only the three subscriptions and nothing that distracts from them.

Nothing changes for callers. DoctorDetailActivity refers to this activity by class, and ConsultationTest starts it with the doctorOperaId extra set to "90009"; neither depends on how the labels are built. The helper is private, and the observers stay subscribed to the same three LiveData objects in the same order.

A test should pin the displayed texts, since they are what must survive. For each of the three views, a null or empty count should give the bare wording, "12.0" and "12.9" should both give 12 in the brackets, and non-numeric text should give 0. A single space is worth one more case, because it guards the difference between empty and blank. Running every case against all three views also confirms that each observer passes its own wording, which is the one mistake this refactoring could easily introduce. Such a test probably has to post values through the view model, so whether the existing test setup allows that still has to be checked.

@@ -105,48 +105,14 @@
 
     override fun onObserve() {
         viewModel.totalEvaluate.observe(this, {
-            // A null or empty count shows the bare title with no number.
-            if (TextUtils.isEmpty(it)) {
-                viewDataBinding.tvTitle.text = "患者评价"
-            } else {
-                try {
-                    // Parsing through Double accepts decimal strings and truncates them, so "12.0"
-                    // and "12.9" both show 12; non-numeric text falls into the catch and shows 0.
-                    val evaluationCount: Int = it.toDouble().toInt()
-                    viewDataBinding.tvTitle.text = "患者评价（$evaluationCount）"
-                } catch (e: Exception) {
-                    viewDataBinding.tvTitle.text = "患者评价（0）"
-                }
-            }
+            viewDataBinding.tvTitle.text = formatEvaluateTitle("患者评价", it)
         })
         viewModel.consultEvaluate.observe(this, {
-            if (TextUtils.isEmpty(it)) {
-                viewDataBinding.rbConsult.text = "服务评价"
-            } else {
-                try {
-                    // Same parsing rule as the title: decimals truncate and unparsable text shows
-                    // 0.
-                    val evaluationCount: Int = it.toDouble().toInt()
-                    viewDataBinding.rbConsult.text = "服务评价（$evaluationCount）"
-                } catch (e: Exception) {
-                    viewDataBinding.rbConsult.text = "服务评价（0）"
-                }
-            }
+            viewDataBinding.rbConsult.text = formatEvaluateTitle("服务评价", it)
         })
         viewModel.diagnosisEvaluate.observe(this, {
-            if (TextUtils.isEmpty(it)) {
-                viewDataBinding.rbDiagnosis.text = "诊疗评价"
-            } else {
-                try {
-                    // Same parsing rule for the diagnosis tab label.
-                    val evaluationCount: Int = it.toDouble().toInt()
-                    viewDataBinding.rbDiagnosis.text = "诊疗评价（$evaluationCount）"
-                } catch (e: Exception) {
-                    viewDataBinding.rbDiagnosis.text = "诊疗评价（0）"
-                }
-            }
+            viewDataBinding.rbDiagnosis.text = formatEvaluateTitle("诊疗评价", it)
         })
-        val list = ArrayList<Any>()
     }
 
     override fun getViewModel(): DoctorDetailViewModel {
@@ -156,4 +122,19 @@
     override fun getBindingVariable(): Int {
         return 0
     }
+
+    /**
+     * Builds the text of the page title or of a tab: [title] followed by the evaluation count in
+     * full-width brackets.
+     *
+     * A null or empty [count] gives the bare [title] with no number. Decimal strings are accepted
+     * and truncated, so "12.0" and "12.9" both show 12; non-numeric text shows 0.
+     */
+    private fun formatEvaluateTitle(title: String, count: String?): String {
+        if (count.isNullOrEmpty()) {
+            return title
+        }
+        val evaluationCount: Int = count.toDoubleOrNull()?.toInt() ?: 0
+        return "$title（$evaluationCount）"
+    }
 }
